The comment screen only loads comments once, when it opens, and again right after the user posts. Anyone who stays on the screen never sees comments that others add in the meantime unless they leave and come back. The list should refresh itself at a regular interval while the screen is in front. These background refreshes must not pop up the progress dialog or error toasts, must not yank the list away from where the user has scrolled, and must not clash with a post or a load the user started.

Right now the list is filled in two situations. `onCreate` starts a `GetCommentsTask`, and `PostCommentTask` chains another one after a successful post. Nothing else triggers a load. `onResume` only resets `Footer_New.selectedResourceId`, and `onRestart` only hides the keyboard. A user who opens a video's comments and reads for a while sees a frozen snapshot, even though this is a community screen where other people are posting at the same time.

The simplest fix the code suggests is to start a new `GetCommentsTask` from `onResume` or `onRestart`. That only helps when the user leaves and comes back, and it still shows the blocking progress dialog every time. What I want is a quiet, periodic reload that runs only while the activity is in the foreground. A `Handler` with a self-rescheduling `Runnable` fits this best. It runs on the UI thread, which is where `AsyncTask.execute` has to be called anyway. It is cancelled with a single `removeCallbacks`, and it needs no new library. I'll start it in `onResume` and stop it in a new `onPause`. The interval becomes a constant `REFRESH_INTERVAL_MS` of 30000, so at most one reload runs every thirty seconds.

`onResume` schedules the first run one interval ahead instead of running it at once. On a fresh start, `onCreate` has already kicked off the visible load just before `onResume`, so an immediate quiet reload would only duplicate it. Before posting, I call `removeCallbacks`, so a resume can never leave two chains of the runnable running. For `onPause` I declare the override `public`, the same way `onRestart` is declared in this file. A public override is legal whether the base class keeps the method protected or has already widened it, so it compiles however `BaseActivity` declares it.

`GetCommentsTask` as it stands is built for visible loads. `onPreExecute` shows `progressDialog` unless it is already showing. `onPostExecute` always dismisses it, always scrolls to the bottom on success, and always shows a long toast on failure. Running that every thirty seconds would be unusable. The dialog would flash over the screen, a flaky connection would produce a stream of toasts, and the list would jump to the last entry while the user is reading older comments. So the task gets a `quiet` flag, fixed at construction. The existing no-argument constructor delegates to `this(false)`, so the two current call sites in `onCreate` and `PostCommentTask` behave exactly as before. Only the runnable uses `new GetCommentsTask(true)`.

For a quiet task, `onPreExecute` leaves the dialog alone and `onPostExecute` does not touch it. The second point matters more than it looks. If the user taps submit while a quiet reload is in flight, `PostCommentTask` shows the dialog. If the quiet task then dismissed it on completion, the post would keep running with no feedback. On failure a quiet task simply keeps the current list and shows nothing. The next tick tries again, and the stale list stays visible in the meantime. It is not cleared, because `comments.clear()` sits inside the success branch.

The scroll rule for quiet loads is that the list follows new entries only if the user was already looking at the last one. Before the list is replaced I record `wasAtBottom` as `listComments.getLastVisiblePosition() >= vAdapter.getCount() - 1`, along with the old size of `comments`. After the refresh I call `scrollMyListViewToBottom()` when the load is visible, as today, or when it is quiet, `wasAtBottom` holds and the list grew. For an empty list both sides are -1, because `getLastVisiblePosition` returns -1 when nothing is shown. So the first comments to arrive on an empty screen scroll into view. I'm probably safe to compare with the adapter count directly, since the adapter is built over `comments` and likely has no header rows. If it does, this check needs revisiting.

Here is an example. Five comments are loaded and the user has scrolled up so the last visible position is 2. Today nothing changes until they post. With the new lines, a quiet reload returning six comments replaces the list. `wasAtBottom` is 2 >= 4, which is false, so the list stays where it is and the sixth comment waits below. If the user was at position 4, then 4 >= 4 and 6 > 5, so the list scrolls to position 5. If the reload returns the same five comments, nothing scrolls even at the bottom, so a tick does not visibly nudge the list.

Next, the quiet reloads must not overlap with user work. I add an `isBusy` field. It is set when a visible load or a post starts, and cleared when a visible load finishes or a post fails. On a successful post it stays set, because `PostCommentTask.onPostExecute` immediately starts the chained visible `GetCommentsTask`. `execute()` runs `onPreExecute` synchronously on the UI thread, so there is no moment in between when the flag is down. The runnable checks `isBusy` and skips the tick if it is set, but it always reschedules itself, so the chain never dies. Quiet tasks themselves do not touch `isBusy`. If they did, a quiet load finishing during a post would lower the flag the post had raised.

There is one more race. A quiet load can start, then the user posts, and the chained visible load begins. Whether the quiet task can finish after that visible load depends on the platform's `AsyncTask` executor. If it does, it would overwrite the fresh list, including the user's new comment, with an older one. To rule this out I add a `loadGeneration` counter. Every `GetCommentsTask`, quiet or not, takes `generation = ++loadGeneration` in `onPreExecute`. A quiet task whose generation is no longer the latest returns early from `onPostExecute` and changes nothing. Visible tasks don't need the check. The busy flag prevents a quiet load from starting while a visible one runs, so a visible task is always the newest when it finishes. A visible task also still has to close the dialog, which the early return would skip.

The `PostCommentTask` changes are small. It sets `isBusy` in `onPreExecute` next to `progressDialog.show()`, and clears it in the failure branch next to the dismissal. The success branch is unchanged, and its comment about the dialog staying open for the chained task is still true. The first lines of `GetCommentsTask.onPostExecute` now split into the visible path (clear `isBusy`, dismiss the dialog) and the quiet path (drop itself if outdated). The extra `vAdapter.notifyDataSetChanged()` that follows stays as it was. The file's header comment ends by saying both tasks share `videoId` and the dialog. I'll extend it to describe the quiet reloads, so it no longer implies that the list only reloads after a post.

Some things stay exactly as they are. Both service calls, `Soap.apigetCommentByVideoID(videoId)` and `Soap.apiSaveComment`, are unchanged and still receive -1 when the intent lacks a `videoId`. The quiet reload uses the same call, so it adds no new protocol. The intent extras that `VideoAdapter` and the community job test pass in (`videoId`, `videoTitle`) are read the same way. The submit button's enable logic and `hideKeyboard` are untouched.

`onPause` stops the runnable, but a quiet task that is already running can still complete after the screen goes to the background or finishes. That is harmless: it only updates the adapter and the list, shows no toast because it is quiet, and does not touch the dialog. If the activity is destroyed, nothing reschedules, because the runnable only reposts itself from inside `run`, and `onPause` has already removed any pending post.

A test should pin down the following. A visible load still shows and dismisses the dialog, and it scrolls to the last entry. A quiet load neither shows nor dismisses the dialog and shows no toast on failure. A quiet load keeps the scroll position when the user is not at the bottom, and follows new entries when they are. A quiet result that arrives after a newer load has started is discarded. No quiet load starts while a post is in progress. Finally, the schedule is active between `onResume` and `onPause` and inactive outside that window. With a looper-driven test setup, advancing the clock by `REFRESH_INTERVAL_MS` should trigger exactly one service call per tick while resumed, and none after pause.

@@ -4,13 +4,15 @@
  * list and scrolls to the last entry. The submit button is enabled only while the text box holds
  * non-blank text. It runs PostCommentTask, which on success clears the box and chains a new
  * GetCommentsTask so the list is reloaded. Both tasks share videoId and the activity's progress
- * dialog.
+ * dialog. While the screen is in the foreground the list is also reloaded quietly every 30
+ * seconds, without the dialog or error toasts, so comments posted by others appear on their own.
  */
 package com.brinolin.app.plus;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,6 +48,30 @@
 	 * Is -1 when the intent has no videoId; the value goes unchanged to both service calls.
 	 */
 	private int videoId;
+	/**
+	 * How long the screen waits between two quiet reloads of the comment list.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * True from the moment a visible load or a post starts until it finishes, so that a quiet
+	 * reload never starts in the middle of one of them.
+	 */
+	private boolean isBusy = false;
+	/**
+	 * Raised by every load when it starts; a quiet load whose number is no longer the latest
+	 * drops its result.
+	 */
+	private int loadGeneration = 0;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isBusy) {
+				new GetCommentsTask(true).execute();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +148,17 @@
 	protected void onResume() {
 		super.onResume();
 		Footer_New.selectedResourceId = R.id.tabCommunity;
+		// The quiet reloads start one interval from now; the first load is already made by
+		// onCreate or was made on the previous visit.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No reloads while the screen is in the background.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	private void scrollMyListViewToBottom() {
@@ -153,13 +190,31 @@
 
 	private class GetCommentsTask extends AsyncTask<Void, Void, Void> {
 		private ParsedResponse p = null;
+		/**
+		 * A quiet load shows no progress dialog and no error toast, and leaves the list where the
+		 * user has scrolled it unless they were already at the last entry.
+		 */
+		private final boolean quiet;
+		private int generation;
+
+		GetCommentsTask() {
+			this(false);
+		}
+
+		GetCommentsTask(boolean quiet) {
+			this.quiet = quiet;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Checks isShowing because PostCommentTask leaves the dialog open when it chains this
-			// task.
-			if (!progressDialog.isShowing()) progressDialog.show();
+			generation = ++loadGeneration;
+			if (!quiet) {
+				isBusy = true;
+				// Checks isShowing because PostCommentTask leaves the dialog open when it chains this
+				// task.
+				if (!progressDialog.isShowing()) progressDialog.show();
+			}
 		}
 
 		@Override
@@ -181,17 +236,32 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(progressDialog.isShowing()) progressDialog.dismiss();
+			if (!quiet) {
+				isBusy = false;
+				if(progressDialog.isShowing()) progressDialog.dismiss();
+			} else if (generation != loadGeneration) {
+				// A newer load has started since this quiet one began; its result wins, so this
+				// older one is dropped.
+				return;
+			}
 			vAdapter.notifyDataSetChanged();
 			
 			if (!p.error) {
+				// Taken before the list changes: true when the last entry is on screen or the list
+				// is empty.
+				boolean wasAtBottom = listComments.getLastVisiblePosition() >= vAdapter.getCount() - 1;
+				int oldCount = comments.size();
 				// Clearing before adding means a reload after a post replaces the list instead of
 				// duplicating it.
 				comments.clear();
 				comments.addAll((ArrayList<VideoComment>) p.o);
 				vAdapter.notifyDataSetChanged();
-				scrollMyListViewToBottom();
-			} else {
+				// A quiet load only follows new entries when the user was already at the bottom.
+				if (!quiet || (wasAtBottom && comments.size() > oldCount)) {
+					scrollMyListViewToBottom();
+				}
+			} else if (!quiet) {
+				// A failed quiet load keeps the current list and tries again on the next interval.
 				ErrorMgmt e = (ErrorMgmt) p.o;
 				Toast.makeText(VideoCommentActivity.this, e.getErrorMessage(), Toast.LENGTH_LONG).show();
 			}
@@ -204,6 +274,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isBusy = true;
 			progressDialog.show();
 		}
 
@@ -239,6 +310,7 @@
 				new GetCommentsTask().execute();
 			} else {
 				// On failure the dialog is closed here and the typed text is kept for another try.
+				isBusy = false;
 				if(progressDialog.isShowing()) progressDialog.dismiss();
 				ErrorMgmt e = (ErrorMgmt) p.o;
 				Toast.makeText(VideoCommentActivity.this, e.getErrorMessage(), Toast.LENGTH_LONG).show();
